Opening an artifact storage correctly depends on a rule that exists only as a comment. The server has to write the row count as a var int before anything else in the open-menu data, and it has to supply a container large enough for that many rows. Nothing in the registry helps a caller do either. A caller that forgets the count, or writes a count that doesn't match its contents, only fails once the client tries to build the menu. I want one supported way to open an artifact storage from the server that writes the data the client expects and rejects bad sizes up front.

The client side of artifact storage is built by the `IMenuTypeExtension.create` factory. It calls `data.readVarInt()` to get the row count and builds a `ChestMenu` over a fresh `SimpleContainer(rows * 9)`. The server side is not covered anywhere in this class. Whoever opens the menu must know from a comment that a var int has to go first. We know of one caller that builds a `ChestMenu` over its own `contents` and `rows` inside a `SimpleMenuProvider` handed to `player.openMenu`. That form is the plain vanilla call, and it sends no extra data unless a writer is also passed. So the only thing keeping the two sides in agreement is a comment that nothing enforces.

If a server opens the menu without writing the count, the client's factory is handed a null buffer and calls readVarInt on it. That throws during the menu-open packet, which is far from the mistake that caused it. If the count is written but the container is too small, the server-side `ChestMenu` constructor probably fails its own size check, with a message about container sizes and nothing that points to artifact storage.

I want the registry to own both halves of this small protocol. I'll add a public static `writeArtifactStorageRows(FriendlyByteBuf, int)` and a private `readArtifactStorageRows`, and the factory will read through the latter, so the order and encoding live in one place. On top of that I'll add `openArtifactStorage(ServerPlayer, Component, Container, int)`. It checks its arguments, wraps a plain `ChestMenu` of `ARTIFACT_STORAGE` in a `SimpleMenuProvider`, and calls the NeoForge `openMenu` overload that takes an extra-data writer, passing the rows writer. It returns the `OptionalInt` that `openMenu` gives back, so callers can still tell whether the menu opened.

One alternative is to keep everything on the caller and just make the comment louder. That leaves the same trap in place. Another is to register a dedicated `ChestMenu` subclass. That would change more than needed, and the existing caller subclasses `ChestMenu` anonymously, probably to react to the menu closing. That is also why the writer is public. A caller that needs its own subclass can keep building its menu and still encode the rows through the shared method instead of calling `writeVarInt` directly. The wire format does not change: it is still a single var int holding the row count, so a server and client on either side of this change still agree.

The checks belong on the server, before anything is sent. The helper rejects fewer than one row. It also rejects more than six, because the vanilla `ContainerScreen` that the `Screens` class binds to this type is laid out for at most six rows. Finally, it rejects contents smaller than `rows * 9` slots, with a message that names the artifact storage and both numbers. Contents larger than `rows * 9` stay allowed, as `ChestMenu` allows them. I'm leaving the client-side read as a plain read. It only has to decode what the server's shared writer produced.

Two examples. With rows 3 and a 27-slot container, the helper passes both checks. It writes the var int 3, and the client's factory reads 3 and builds a 27-slot local container that slot sync then fills. That is the same result a careful caller gets today. With rows 3 and an 18-slot container, the current path probably fails inside the `ChestMenu` constructor while the menu is being created. The helper instead throws `IllegalArgumentException` before opening anything, saying that 3 rows need 27 slots but the container has 18. With rows 0, a caller today gets a zero-slot chest. The helper refuses it.

The edits are: the new imports, the factory reading through the shared method with its comment reworded to point at the writer, the helpers placed after the private constructor, and the header comment mentioning the opener. `ARTIFACT_STORAGE`, `CHEQUE_TABLE`, `SPIRIT_CRAFTING`, `REGISTRY` and the screen bindings keep their names and behaviour, so existing users still compile. A test should pin down that the writer followed by the reader round-trips the row count, and that the helper rejects 0 rows, 7 rows, and contents one slot short of `rows * 9`.

@@ -1,6 +1,7 @@
 /*
  * Registers three menu types. The artifact storage type rebuilds a chest menu on the client from a
- * row count that the server sends. The cheque table and spirit crafting types use plain MenuType
+ * row count that the server sends; servers open it through openArtifactStorage, or encode the rows
+ * with writeArtifactStorageRows, so both sides agree. The cheque table and spirit crafting types use plain MenuType
  * constructors taking only the id and inventory. The nested Screens class binds each type to its
  * screen on the client only.
  */
@@ -11,9 +12,16 @@
 import com.fenvonex.mxt.screen.menu.ChequeTableMenu;
 import com.fenvonex.mxt.screen.menu.SpiritCraftingMenu;
 
+import java.util.OptionalInt;
+
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -32,10 +40,9 @@
     /** An artifact storage: a chest menu of as many rows as the server wrote. */
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> ARTIFACT_STORAGE = REGISTRY.register("artifact_storage",
             () -> IMenuTypeExtension.create((id, inventory, data) -> {
-                // The server must write the row count as a var int ahead of anything else it
-                // sends. For example, 3 rows give a 27-slot local container that the menu's slot
-                // sync then fills.
-                int rows = data.readVarInt();
+                // The row count comes first, as writeArtifactStorageRows encodes it. For example,
+                // 3 rows give a 27-slot local container that the menu's slot sync then fills.
+                int rows = readArtifactStorageRows(data);
                 // The factory reads its own holder, which is already filled whenever a menu is
                 // opened.
                 return new ChestMenu(MxtMenus.ARTIFACT_STORAGE.get(), id, inventory, new SimpleContainer(rows * 9), rows);
@@ -47,6 +54,32 @@
             () -> new MenuType<>(SpiritCraftingMenu::new, FeatureFlags.VANILLA_SET));
 
     private MxtMenus() {
+    }
+
+    /**
+     * Opens an artifact storage of {@code rows} rows over {@code contents} and sends the row count
+     * the client's factory reads. The contents must hold at least {@code rows * 9} slots.
+     */
+    public static OptionalInt openArtifactStorage(ServerPlayer player, Component title, Container contents, int rows) {
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Artifact storage rows must be between 1 and 6, got " + rows);
+        }
+        if (contents.getContainerSize() < rows * 9) {
+            throw new IllegalArgumentException("Artifact storage of " + rows + " rows needs " + rows * 9
+                    + " slots, but the container has " + contents.getContainerSize());
+        }
+        return player.openMenu(new SimpleMenuProvider(
+                (id, inventory, viewer) -> new ChestMenu(ARTIFACT_STORAGE.get(), id, inventory, contents, rows), title),
+                buf -> writeArtifactStorageRows(buf, rows));
+    }
+
+    /** Writes the row count an artifact storage's client factory expects; it must come first. */
+    public static void writeArtifactStorageRows(FriendlyByteBuf buf, int rows) {
+        buf.writeVarInt(rows);
+    }
+
+    private static int readArtifactStorageRows(FriendlyByteBuf buf) {
+        return buf.readVarInt();
     }
 
     /** The client's screens, kept apart so a server never loads the screen classes. */
